The time-marking and loading code in the public chat hall's message adapter says the same thing several times. Replacing the list and adding older messages on top each repeat the same "insert, recompute the time marks, redraw" sequence. A separate private helper exists only for the first step. The redraw-if-asked tail and the marking loop are also written out more than once. Each path that changes the list has to repeat that sequence by hand, and it is easy to leave one step out. I want one clear path for marking and redrawing, with exactly the same marks, order and redraws as today.

The adapter decides which messages show their time. A message gets a mark when it is the first one, or when its time is more than SHOW_TIME_INTERVAL after the last time shown. That state lives in timedUuids and lastShownTime. The mark method updates both for one message. recomputeTimes resets them and walks mData.

Today this logic is spread over several entry points that each hand-assemble the same steps. setNewData clears mData, then calls the private addAll with index 0, then recomputeTimes, then notifyDataSetChanged. addFrontData does the same three calls without the clear. addAll only filters the incoming IMMessage list down to ChatRoomMessage and inserts it.

updateShowTimeItem has a branch that recomputes everything when fromStart is set. Otherwise it loops over items calling mark, and then it notifies separately if update is set. setHallMessages routes back through updateShowTimeItem with a null list just to reach the recompute branch. Every path ends in a redraw step, written out in each place except setHallMessages, which reaches it through updateShowTimeItem.

The simplification I want has two parts.

First, setNewData becomes "clear, then addFrontData", because after the clear the two methods do the same thing. The filtering and insertion move into addFrontData itself, which removes the single-use addAll helper.

Second, the redraw decision moves next to the marking. recomputeTimes takes a flag saying whether to redraw; it resets the state and hands mData to a small helper. That helper marks every message of a possibly null list and notifies if asked. With that in place:
- updateShowTimeItem becomes a two-way choice: recompute everything, or mark only the given items, passing update through in both cases.
- setHallMessages calls recomputeTimes(update) directly instead of going around through updateShowTimeItem with a null list.

I considered keeping updateShowTimeItem as the one central entry point and having the loaders call it. That keeps the odd null-list call and leaves the redraw tail duplicated inside it. Putting the redraw on the recompute path instead gives one place where marks are reset, one loop that marks, and one place that redraws.

Behaviour must not move, so I check the edge cases. If setNewData or addFrontData gets null, nothing is inserted today, but the marks are still recomputed and the list redrawn. The new addFrontData still builds an empty list, inserts it, and calls recomputeTimes(true), so that holds. If updateShowTimeItem is called with fromStart false and items null, today it marks nothing and redraws only if update is set. The helper skips a null list and still honours the flag.

setHallMessages ignores its records and fromStart arguments today. It still ignores them, and its signature stays, because a fragment calls it with those arguments. The public names setNewData, addFrontData, updateShowTimeItem and setHallMessages all keep their signatures. The presenter's calls to updateShowTimeItem with fromStart false keep marking incrementally from the current lastShownTime.

An example. setNewData with three messages at 0, 2 and 8 minutes marks the first, because lastShownTime is -1. It skips the second, since 2 minutes is not more than 5. It marks the third, since 8 minus 0 is more than 5. Then it redraws. That is the same before and after. A later updateShowTimeItem(list, false, true) with one message at 12 minutes compares 12 − 8 = 4 minutes against the interval. It leaves the message unmarked and redraws, exactly as the old loop did.

A test should pin down a few things. After setNewData followed by addFrontData with older messages, the marks are recomputed over the whole list, oldest first, so an older message can take the first mark. A null list is tolerated by all three paths. notifyDataSetChanged is called once per call when asked, and never when update is false.

@@ -88,19 +88,11 @@
     /** Replaces the messages (the history's newest page). */
     public void setNewData(List<? extends IMMessage> messages) {
         mData.clear();
-        addAll(0, messages);
-        recomputeTimes();
-        notifyDataSetChanged();
+        addFrontData(messages);
     }
 
     /** Puts older messages on top. */
     public void addFrontData(List<? extends IMMessage> messages) {
-        addAll(0, messages);
-        recomputeTimes();
-        notifyDataSetChanged();
-    }
-
-    private void addAll(int index, List<? extends IMMessage> messages) {
         List<ChatRoomMessage> list = new ArrayList<>();
         if (messages != null) {
             for (IMMessage message : messages) {
@@ -109,7 +101,8 @@
                 }
             }
         }
-        mData.addAll(index, list);
+        mData.addAll(0, list);
+        recomputeTimes(true);
     }
 
     /** The upload or download share (0..1) of a message's attachment. */
@@ -133,14 +126,9 @@
      */
     public void updateShowTimeItem(List<? extends IMMessage> items, boolean fromStart, boolean update) {
         if (fromStart) {
-            recomputeTimes();
-        } else if (items != null) {
-            for (IMMessage item : items) {
-                mark(item);
-            }
-        }
-        if (update) {
-            notifyDataSetChanged();
+            recomputeTimes(update);
+        } else {
+            markAll(items, update);
         }
     }
 
@@ -149,14 +137,23 @@
      * are computed again from the records' times.
      */
     public void setHallMessages(List<PublicChatHallMessage> records, boolean fromStart, boolean update) {
-        updateShowTimeItem(null, true, update);
+        recomputeTimes(update);
     }
 
-    private void recomputeTimes() {
+    private void recomputeTimes(boolean redraw) {
         timedUuids.clear();
         lastShownTime = -1;
-        for (ChatRoomMessage message : mData) {
-            mark(message);
+        markAll(mData, redraw);
+    }
+
+    private void markAll(List<? extends IMMessage> messages, boolean redraw) {
+        if (messages != null) {
+            for (IMMessage message : messages) {
+                mark(message);
+            }
+        }
+        if (redraw) {
+            notifyDataSetChanged();
         }
     }
 
